The output panel of the CT view summary shows the window level a view applies, but it gives no hint when that level is the same one the view already matches on. A view that matches only lung-window datasets and then "applies" the lung window looks as if it changes the image, when the change is probably a no-op. The output window level line should say when the applied level equals the matched level, so users can spot redundant settings. Nothing else should change, and the output panel must keep accepting descriptions whose dataset type is not CT.

The builder makes two panels. The input panel lists matching criteria, and its window level label reads the level from the dataset type after casting it to CTDatasetType. The output panel lists automatic manipulation, and its window level label reads description.getViewWindowLevel(). When that is null it shows "Window Level: Don't modify". Otherwise it shows "Window Level: " plus the level's UI label. The two labels come from different sources and sit in different panels, and nothing relates them. A user who sets the same level on both sides sees what looks like a real change in the output panel.

What I want is a suffix on the output label, " (same as matched)", shown only when the output level is non-null and equals the level the dataset type matches on. The null case keeps its text exactly. The plain case keeps "Window Level: " plus getUiLabel(), so existing wording stays.

The catch is where the matching level comes from. The input side gets it by casting the dataset type, and a comment in buildInputDetailPanel warns that the cast throws for non-CT types. The output panel never cast anything. If I reused buildMatchingWindowLevelComponent's cast there, the output panel would start throwing where it worked before. So the comparison goes in a small private helper, isSameAsMatchingWindowLevel. It checks instanceof CTDatasetType first and returns false for any other type. Only then does it read getWindowLevel(). I leave the input labels alone; they keep their cast and their documented contract.

For the comparison itself I use Objects.equals(matchingLevel, outputLevel). ViewWindowLevel is probably an enum or value type, so equals is the right test either way. The helper is only called with a non-null output level. A null matching level means "Any", and it yields false. That is correct: matching any level does not make the applied level a no-op. This needs an import of java.util.Objects.

I considered two alternatives. The first is computing the suffix inside buildOutputDetailPanel and passing it down, but the label method already owns the text, so the logic belongs there. The second is adding a separate "no-op" line to the panel. That would change the panel's component count and order, which callers or layouts may depend on. A suffix on the existing label changes only that label's text, and only in the equal case.

Here are two examples, writing L for whatever getUiLabel() returns for a level. First, a CT view matches on level A and outputs level A. Today the output label reads "Window Level: L". With the change it reads "Window Level: L (same as matched)". Second, a view matches "Any" (null) and outputs level A. Today and afterwards the output label reads "Window Level: L", because the helper sees a null matching level and returns false. A view with a null output level still reads "Window Level: Don't modify" in both cases. A non-CT dataset type with an output level reads the plain label, with no exception from the output panel.

Two comments have to change to stay true. The output label's Javadoc gains a sentence on the suffix. The class header gains a sentence saying the output window level label notes when it matches the input level. It also says that label checks the type rather than casting, so readers see the output panel's tolerance is deliberate. The header's claim that each input label casts stays accurate.

A test should pin down five cases: equal non-null levels give the suffix, different levels give the plain label, a null matching level gives the plain label, a null output level gives "Don't modify", and a non-CT dataset type with a set output level gives the plain label without throwing. The input panel tests need no change.

@@ -4,6 +4,9 @@
  * the cross-sectional base builder. They reuse its direction, contrast, reformat and DICOM
  * components and add CT labels for slice thickness and window level. Each input label casts the
  * view's dataset type to CTDatasetType, so the description passed in must carry a CT dataset type.
+ * The output window level label notes when the level it applies equals the level the view matches
+ * on, as such a change probably leaves the image as it was; it checks the dataset type rather than
+ * casting it, so the output panel alone still accepts any dataset type.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor.ct;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.util.Objects;
 
 public class CTViewDetailPanelBuilder extends CrossSectionalViewDetailPanelBuilder {
 
@@ -62,10 +66,30 @@
 
     /**
      * Unlike the matching label, this reads the level from the view description itself, and null
-     * reads "Don't modify" rather than "Any".
+     * reads "Don't modify" rather than "Any". When the applied level equals the level the dataset
+     * type matches on, the label adds "(same as matched)" so a redundant setting is easy to spot.
      */
     private static JComponent buildOutputWindowLevelComponent(ViewDescription description) {
         ViewWindowLevel windowLevel = description.getViewWindowLevel();
-        return new JLabel("Window Level: " + (windowLevel == null ? "Don't modify" : windowLevel.getUiLabel()));
+        if (windowLevel == null) {
+            return new JLabel("Window Level: Don't modify");
+        }
+        String text = "Window Level: " + windowLevel.getUiLabel();
+        if (isSameAsMatchingWindowLevel(description, windowLevel)) {
+            text += " (same as matched)";
+        }
+        return new JLabel(text);
+    }
+
+    /**
+     * True when the dataset type is a CT type whose matching window level equals the given output
+     * level. A non-CT dataset type, or one that matches any level, never counts as the same.
+     */
+    private static boolean isSameAsMatchingWindowLevel(ViewDescription description, ViewWindowLevel outputLevel) {
+        if (!(description.getDatasetType() instanceof CTDatasetType)) {
+            return false;
+        }
+        ViewWindowLevel matchingLevel = ((CTDatasetType) description.getDatasetType()).getWindowLevel();
+        return Objects.equals(matchingLevel, outputLevel);
     }
 }
